MessageRemindersTest can judge a screen on the wrong evidence. After the failed pull to refresh, the network-error check reads the latest toast, but the wait before it never asks for a new one, so it may read the toast left by the paid reminder. The system message check reads the started activity right after the tap, while the points-page test waits for its launch. Make each check look only at the toast or launch its own step produced, once it has arrived, so that results do not depend on timing. Every existing expectation must stay.

The first test makes two toast checks through the same local function, toast(), which always reads ShadowToast.getLatestToast(). For the paid reminder this is sound, because the wait before it requires both the formalClasses request and a non-null toast. For the pulled refresh it is not. That wait asks only for two requests ending in class/remind/list and for refresh.state to be RefreshState.None. Nothing in it says that the refresh has shown a toast.

The cause is that the recorded toast from the paid reminder stays in place. Once the first check has passed, getLatestToast() is already non-null, so adding the same null test to the second wait would not help. It would be satisfied immediately by the old toast. The old toast has to be discarded after it is read, and only then does a non-null value mean that something new was shown.

Take the order in which the refresh layout returns to None one step before the error toast appears. With the present lines the wait ends at that moment, toast() returns the view_all_course_tips text, and the comparison with daily_netowrk_error fails although the screen is about to behave correctly. With the new lines the latest toast is null at that moment, so the wait goes on. When the error toast arrives, its text is read and the comparison passes.

The opposite order matters too. If the error toast comes first and the layout reaches None later, a wait for the toast alone would stop too early and lose the check that the spinner ends. So I keep the request count and the state as a condition, and I require the toast in addition to them. The helper takes that condition as a lambda and evaluates it first on every poll. This is important because the lambda also advances the main looper by 100 ms, and that must happen whether or not a toast exists yet.

The launch check has a related weakness. In the first test nextStartedActivity is read directly on the activity that clickMessage returns, and clickMessage returns straight after performClick(). If the tap starts the post from a posted task or after a reply, the value is still null and started.component!! throws a NullPointerException. That says nothing useful about the screen. The second test already handles this for IntegralActivity by polling until an intent appears, so the two tests treat the same kind of event differently.

I move that polling into one helper, startedFrom, and use it in both places. It keeps each polled value in a local variable, as the second test does now, because nextStartedActivity removes the intent it returns. Reading it once in the condition and again afterwards would lose the intent. The helper returns a non-null Intent, so the callers only need to look at its component. For the system message, a first poll that yields null and a later one that yields the PostDetailActivity intent now gives a pass instead of an exception.

For the toast I considered comparing the count of shown toasts before and after the refresh, or waiting until the latest text equals daily_netowrk_error. The count would work, but every caller would have to remember the earlier number. Waiting for the expected text would turn a wrong message into an expired wait, and the assertEquals output that shows both texts would be lost. Consuming the toast with ShadowToast.reset() keeps the comparison informative and needs no bookkeeping in the test. ShadowToast is already in use here, so no new import is needed.

The reset comes after the text has been copied into a String, so the returned value does not depend on the recorded toast. It also comes before the empty answer is set and before autoRefresh() is called, because the first nextToast call has finished by then. A toast from the refresh therefore cannot be thrown away by accident. A toast that some other late reply of the reminder screen shows during the refresh could still be picked up, but then the text comparison would most likely expose it.

If the refresh never shows a toast, the test still has to fail. Today it fails by comparing the old reminder text with the network-error text, which suggests that the wrong message was shown. With the change the wait is never satisfied, and waitFor presumably gives up and fails after its own limit. That points at the missing toast.

No expectation is relaxed. Both toast texts, both activity class names, the count of two list requests, the None state and the SYSTEM_MESSAGE body check all remain. What the tests now pin down in addition is that the failed refresh shows a toast of its own after the reminder's toast. The tap on the system message is still checked against the first launch that appears, only without assuming that it is there at once.

@@ -73,16 +73,34 @@
         return activity
     }
 
+    /**
+     * Waits until [done] holds and a toast has been shown, then returns the toast's text. The toast
+     * is forgotten once read, so the next call has to see a new one and cannot read this one again.
+     */
+    private fun nextToast(done: () -> Boolean): String {
+        // done() comes first because it may advance the looper, which every poll needs.
+        server.waitFor { done() && ShadowToast.getLatestToast() != null }
+        val text = ShadowToast.getLatestToast().view!!.findViewById<TextView>(ViewIds.tv_tips).text.toString()
+        ShadowToast.reset()
+        return text
+    }
+
+    /** Waits for the launch that a tap on [activity] leads to, which may come after the tap returns. */
+    private fun startedFrom(activity: Activity): Intent {
+        var started: Intent? = null
+        // nextStartedActivity removes the intent it returns, so each polled value is kept in
+        // `started` rather than read again afterwards.
+        server.waitFor { started = shadowOf(activity).nextStartedActivity; started != null }
+        return started!!
+    }
+
     @Test
     fun reminderChecksTheClassesAndSystemMessageOpensItsPost() {
         val reminders = clickMessage("CLASS_REMIND", CourseTipActivity::class.java)
         // The request and the toast are awaited together. The toast is then compared with
         // view_all_course_tips, the text expected for a paid reminder with no valid orders.
-        server.waitFor { server.asked("formalClasses") && ShadowToast.getLatestToast() != null }
-        // The `!!` makes this fail if no toast exists, so it is called only after a wait that saw
-        // one.
-        fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(ViewIds.tv_tips).text.toString()
-        assertEquals(RuntimeEnvironment.getApplication().getString(StringIds.view_all_course_tips), toast())
+        val classesToast = nextToast { server.asked("formalClasses") }
+        assertEquals(RuntimeEnvironment.getApplication().getString(StringIds.view_all_course_tips), classesToast)
 
         // A pull to refresh whose reply is cut off ends the spinner and says the network failed.
         server.answers["class/remind/list"] = ""
@@ -91,16 +109,16 @@
         refresh.autoRefresh()
         // Each poll advances the main looper by 100 ms so the refresh layout's timed steps can
         // run. The wait ends once two list requests are seen, one on open and one from the
-        // refresh, and the layout is back to None.
-        server.waitFor {
+        // refresh, the layout is back to None, and a toast newer than the reminder's is shown.
+        val refreshToast = nextToast {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             server.paths.count { it.endsWith("class/remind/list") } == 2 && refresh.state == RefreshState.None
         }
-        assertEquals(RuntimeEnvironment.getApplication().getString(StringIds.daily_netowrk_error), toast())
+        assertEquals(RuntimeEnvironment.getApplication().getString(StringIds.daily_netowrk_error), refreshToast)
 
         // The same helper serves the second screen; its count of 2 again means one message plus
         // the time row.
-        val started = shadowOf(clickMessage("SYSTEM_MESSAGE", SystemMessageActivity::class.java)).nextStartedActivity
+        val started = startedFrom(clickMessage("SYSTEM_MESSAGE", SystemMessageActivity::class.java))
         assertEquals(PostDetailActivity::class.java.name, started.component!!.className)
         // The check is against the body kept under the key "list", which must name the
         // SYSTEM_MESSAGE type.
@@ -118,10 +136,6 @@
         val list = activity.findViewById<RecyclerView>(ViewIds.rv_list)
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        var started: Intent? = null
-        // nextStartedActivity removes the intent it returns, so each polled value is kept in
-        // `started` rather than read again afterwards.
-        server.waitFor { started = shadowOf(activity).nextStartedActivity; started != null }
-        assertEquals(IntegralActivity::class.java.name, started!!.component!!.className)
+        assertEquals(IntegralActivity::class.java.name, startedFrom(activity).component!!.className)
     }
 }
